In the reports wizard, the report type page offers Next whenever the table has rows, even if none is selected. A user can clear the selection, for instance by Ctrl-clicking the selected row, and still press Next, which hands a meaningless row on as the chosen report type. Next should be available only while a real report type is selected, and should follow the selection as it changes. Entering the page with nothing usable selected should select the first report type. A row that holds no report type should show as plain text without failing, and should not be accepted as a choice.

The page rests on the assumption that rows in the table mean a row is selected. The present refreshData states this in its comment: preselecting the first row means goNext always has a selected row when the list is not empty. That holds just after the rows load. Nothing keeps it true afterwards, because the selection belongs to the user from then on.

Swing lets a user clear a table selection. Ctrl-clicking the selected row toggles it off, even in single selection mode, and getSelectedRow then returns -1. Next was enabled by the row count in refreshData, and a cleared selection does not alter the row count, so the button stays live. The page has no selection listener that would notice.

goNext does not catch this either. Its comment says it checks whether the report type selection is valid, but the condition only tests getRowCount() <= 0. With rows present it goes on and passes getSelectedRow() straight to setSelectedReportType. Whatever the data source does with -1, this panel has no business sending it. It probably uses the number as an index into its own list, in which case the outcome is either an exception or a wrong type; that still has to be checked, but the panel should not depend on it.

Take a table with five rows where the user Ctrl-clicks the highlighted one. Under the present lines getRowCount() is 5, so Next is enabled and the first test in goNext passes, and setSelectedReportType receives -1. Under the new lines the selection change calls updateNextButton, getSelectedReportTypeRow() returns -1 and enableNext(false) is called. If goNext is reached anyway, it returns null before touching the data source.

There is a second way for a selected row to be no real choice, and the renderer already hints at it. It tolerates a null cell by clearing the icon, yet any other value that is not a ReportTypeName reaches a cast and throws ClassCastException while painting. ReportsDataSource builds its rows with ReportTypeName instances, so this is not the ordinary case. Still, a row without a report type should be neither a crash nor a valid answer.

I therefore want one definition of a usable row and to have everything ask it. isReportTypeRow says a row is usable when its index lies inside the table and its cell in column 0 is a ReportTypeName. Since instanceof is false for null, the blank cell falls under the same rule. getSelectedReportTypeRow builds on it and returns either a usable index or -1, so goNext and the button cannot disagree about what counts as chosen.

The lower bound matters because getSelectedRow reports -1 for no selection, and asking the table for the value at -1 would throw. The upper bound matters because selection events can arrive while the table is being refilled, when an old index may briefly lie past the end. Checking both before getValueAt keeps the listener safe at any moment it happens to fire.

For the button, I attach a ListSelectionListener to the table's selection model in the constructor. I do not filter out adjusting events: the call only sets an enabled state from the current selection, so repeating it is harmless. The listener exists before init has run, so updateNextButton returns early while m_dataSource is null. refreshData also calls it as its last step, so the state is right after a refresh whatever events came before.

An alternative is to leave Next enabled and put up an error dialog from goNext when nothing is selected. That needs a new message text, and it lets the user press a button that cannot work. The page already has the convention of disabling Next when there is nothing to go on with, so extending it to a missing selection is the smaller step. Another option is to reselect a row from inside the listener as soon as the selection is cleared, but that fights the user's action and changes the selection during its own notification.

Entering the page needs care as well. If the user clears the selection, goes back and then comes forward again, the rows are already there, and the present preselection sits only in the branch that loads them. With a stricter button alone, the page would open with Next greyed out. So refreshData now also checks, on every entry, whether a usable row is selected, and calls selectFirstReportType if not. A usable selection is left alone, so a returning user keeps the earlier choice.

I keep a preselection right after initDataTable as well, rather than relying on the later check alone. Today a fresh load always ends with the first row selected, whatever initDataTable does to the selection, and I want that to hold for normal rows. selectFirstReportType walks the rows and stops at the first usable one. With rows A, B and C all carrying report types it selects index 0, exactly as setRowSelectionInterval(0, 0) does now.

As a second example, suppose the first cell holds a plain String and the second a ReportTypeName. Under the present lines row 0 is preselected, and painting it throws on the cast once the data source is set. Under the new lines the renderer clears the icon and returns the label with its text, index 1 is preselected, and Next is enabled. If the user then clicks row 0, Next goes grey until a proper row is picked. If no row is usable at all, nothing is preselected and Next stays disabled.

The comments have to follow the behaviour. The header says Next is enabled while rows exist, the note on ReportTypeName says the renderer casts the value back, and the remark in refreshData claims goNext always has a selected row. Each would mislead the next reader, so I reword them along with the code. The signatures of refreshData and goNext stay as they are, and the panel name that ReportsWelcomePanel and SelSANResourcesPanel return is not involved.

A test should fill the table, clear the selection and assert that enableNext(false) was the last call, that goNext returns null and that setSelectedReportType was never called. Selecting a row again should enable Next and pass that exact index on. It should also cover re-entry with a cleared selection, re-entry with the third row selected, which must stay selected, and an empty list. For the renderer, a String value drawn after a row with an icon should give a label with that text and no icon.

@@ -2,9 +2,12 @@
  * Shows the report types as a single-column, icon-decorated table in the reports wizard, then
  * checks the chosen type and decides which panel comes next. init must run before refreshData,
  * goNext or rendering with icons, because it fetches the shared ReportsDataSource that they all
- * read. refreshData fills the table once, on the first forward visit, and enables Next while rows
- * exist. goNext records the selected row in the data source, shows an error dialog if that report
- * type has nothing to report on, and otherwise returns the name of the next panel.
+ * read. refreshData fills the table once, on the first forward visit, and on every visit selects
+ * the first report type if none is selected. Next is enabled only while the selected row holds a
+ * report type, and follows the selection as the user changes it. goNext stays on this panel when
+ * no report type is selected. Otherwise it records the selected row in the data source, shows an
+ * error dialog if that report type has nothing to report on, and if all is well returns the name
+ * of the next panel.
  */
 package com.rennonix.ipsan.console.wizard.reports;
 
@@ -31,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -91,6 +96,14 @@
         tableReportTypes.setRowHeight(26);
         tableReportTypes.setColumnRenderer(0, m_reportTableCellRenderer);
 
+        // The user can clear the selection, for example by Ctrl-clicking the selected row, so Next
+        // has to follow every selection change and not only the refresh of the panel.
+        tableReportTypes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateNextButton();
+            }
+        });
+
         lblClickNext.setText(WizardBaseStr.lblClickNext_text);
         add(lblClickNext,
                 new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
@@ -136,6 +149,8 @@
     /**
      * Table cell values are expected to be instances of this class: the default renderer shows
      * toString, and the custom renderer casts the value back to get the ID for the icon lookup.
+     * A row whose cell holds anything else is shown without an icon and does not count as a
+     * report type, so it cannot be taken to the next panel.
      */
     static class ReportTypeName {
         private final String typeName;
@@ -167,17 +182,20 @@
                 //Sets init info for Report Type table
                 tableReportTypes.initDataTable(tableRows);
 
-                // Preselecting the first row means goNext always has a selected row when the list
-                // is not empty.
-                if (tableRows.size() > 0) {
-                    tableReportTypes.setRowSelectionInterval(0, 0);
-                }
-            }
-        }
-
-        // Runs on every refresh, including backward ones, so Next matches whether any report type
-        // is listed.
-        m_controller.getWizardDialog().enableNext(tableReportTypes.getRowCount() > 0);
+                // A freshly loaded list always starts with its first report type selected.
+                selectFirstReportType();
+            }
+        }
+
+        // The user may have cleared the selection before leaving the panel. The rows are not loaded
+        // again in that case, so a missing selection is made good here; a usable one is kept.
+        if (getSelectedReportTypeRow() < 0) {
+            selectFirstReportType();
+        }
+
+        // Runs on every refresh, including backward ones, so Next matches whether a report type is
+        // selected.
+        updateNextButton();
     }
 
     //Returns the unique name of this panel.
@@ -198,12 +216,15 @@
         String strErrMsg = "";
 
         //check if report type selection is valid
-        if (tableReportTypes.getRowCount() <= 0) {
+        // An empty table, a cleared selection and a row without a report type all end here, before
+        // the data source is touched.
+        int selectedRow = getSelectedReportTypeRow();
+        if (selectedRow < 0) {
             return null;
         }
         // The selected row index is handed to the data source; a false result stops here without
         // further checks.
-        if (!m_dataSource.setSelectedReportType(m_controller.getWizardDialog(), tableReportTypes.getSelectedRow())) {
+        if (!m_dataSource.setSelectedReportType(m_controller.getWizardDialog(), selectedRow)) {
             return null;
         }
 
@@ -334,6 +355,50 @@
         return m_dataSource.isScheduled() ? "SetSchedulePanel" : "InputReportNamePanel";
     }   //end of goNext
 
+    /**
+     * Returns whether the given table row holds a report type. The index is checked first, because
+     * the table reports -1 when nothing is selected, and because selection events may arrive with
+     * an old index while the rows are being replaced.
+     */
+    private boolean isReportTypeRow(int row) {
+        return row >= 0
+                && row < tableReportTypes.getRowCount()
+                && tableReportTypes.getValueAt(row, 0) instanceof ReportTypeName;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 if no row is selected or the selected row does
+     * not hold a report type.
+     */
+    private int getSelectedReportTypeRow() {
+        int row = tableReportTypes.getSelectedRow();
+        return isReportTypeRow(row) ? row : -1;
+    }
+
+    /**
+     * Selects the first row that holds a report type. The selection is left as it is if there is
+     * no such row.
+     */
+    private void selectFirstReportType() {
+        for (int row = 0; row < tableReportTypes.getRowCount(); row++) {
+            if (isReportTypeRow(row)) {
+                tableReportTypes.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables Next only while a report type is selected. The selection listener is registered in
+     * the constructor, so this does nothing until init has run.
+     */
+    private void updateNextButton() {
+        if (m_dataSource == null) {
+            return;
+        }
+        m_controller.getWizardDialog().enableNext(getSelectedReportTypeRow() >= 0);
+    }
+
     //Returns the text for the "Back" button
     @Override
     public String getText4Back() {
@@ -378,9 +443,10 @@
             // The superclass call sets the text from value.toString and applies the selection
             // colours.
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            // A null cell clears the icon, so an icon left over from an earlier cell drawn by this
-            // shared renderer does not appear.
-            if (value == null)
+            // A cell that is null or holds no report type has no ID to look up. It keeps the text
+            // set above and clears the icon, so an icon left over from an earlier cell drawn by
+            // this shared renderer does not appear.
+            if (!(value instanceof ReportTypeName))
             {
                 setIcon(null);
                 return (c);
